On the manager's activity detail screen, cancelling an activity leaves the screen contradicting itself. Once the server accepts the cancellation, the cancel and edit buttons disappear, but the status text keeps whatever it showed when the detail was loaded, so an activity that was open for sign-up still reads that way. A manager can easily conclude that the cancellation failed. After a successful cancel, the status text should change to the cancelled state straight away, without reopening the screen. The status shown on first load and the buttons offered for each status should stay as they are.

The status of an activity drives two things on this screen: the text in status_tv, and whether cancle_lay and edit_lay can be seen. Today these are handled in different methods. setData writes the text, by passing data.status through NewsActivityListAdapter.getStatus, and then calls setStatus, which only deals with the two buttons. On first load both run one after the other, so they agree.

The cancel path is where they part. When the post succeeds, the callback takes the stored detail, sets d.status to "已取消" and calls setStatus(d). It does not go through setData, so nothing writes status_tv again. The buttons follow the new status and the text stays with the old one. The stored object is right; only the label is stale, which makes this a display fault and not a problem with the request or with the data kept in memory.

Take a detail loaded with status "报名中". The label gets the result of getStatus("报名中") and both buttons are visible. The manager confirms the cancel and the server accepts it. Under the present lines both buttons become INVISIBLE while the label still holds the result for "报名中". Under the new lines the same call also sets the label to the result of getStatus("已取消"), so text and buttons change together. For a detail loaded with "进行中", the first display is the same before and after: the mapped text, edit visible, cancel hidden.

The smallest remedy would be to write status_tv in the cancel callback as well. I don't favour that, because it leaves two places that must both remember the label, and the fault comes from exactly that split. Calling setData(d) from the callback would also work, but it redraws the title, the badge, the times and the photo when only the status has changed, and it would start the image load again. Fetching the detail afresh costs another request and can fail after a cancel that went through. Letting setStatus own everything that follows from the status is the better fit, since both paths already call it.

The label keeps going through the adapter's mapping, with the same data.status + "" argument, instead of having "已取消" written into it directly. That way the text after a cancel matches what the screen gives for any detail loaded with that status. I expect the mapping to return a sensible text for "已取消", because a cancelled activity opened afresh would probably arrive with that same value, but it is worth checking in the adapter before relying on it.

Since setStatus now has a wider job, I also want its button rules to be readable at a glance. At present it hides both buttons, tests for not "已取消", and then walks a chain whose "已结束" branch is empty. The rules come down to this: cancel is allowed only for "报名中", and edit for "报名中" or "进行中". Two booleans say that directly. Any other value, including "已结束", "已取消" and a missing status, still gives two INVISIBLE buttons, and null2String stays in front of the comparisons as it is now.

In setData the label is now written by the setStatus call at the end, after the activity time, content and notes, instead of just before them. All of this happens within one method call, so nobody sees a difference. The signatures of setData and setStatus stay the same, and the manager's activity list, which opens this screen through toActivity with an id and a store id, is not affected. A failed cancel never reaches setStatus, so the label rightly keeps the old status there. The comments on the cancel flow need to say that the text is redrawn too.

A test should load a detail with "报名中", let the cancel succeed, and check that status_tv equals the mapped text for "已取消" and that both buttons are INVISIBLE. A second case should make the cancel fail and check that label and buttons are unchanged. It is also worth pinning the button visibility for "报名中", "进行中", "已结束" and a null status, so that the shorter form of the rules is shown to match the old one.

@@ -4,7 +4,7 @@
  * detail by activityId, and setData renders it and stores it in the shared data field. Each
  * handler checks that data is non-null, so nothing acts before loading succeeds. Cancelling asks
  * for confirmation, posts to CUrl.saveCancleActivity, and on success sets the local status to
- * "已取消" and reruns setStatus.
+ * "已取消" and reruns setStatus, which redraws both the status text and the action buttons.
  */
 package com.ys.store.activity;
 
@@ -202,8 +202,9 @@
             @Override
             public void pareserAll(CoreDomain domain, String data) {
                 closeProgressDialog();
-                // Updates the stored detail in place instead of reloading, then setStatus hides
-                // both action buttons because the status is now "已取消".
+                // Updates the stored detail in place instead of reloading, then setStatus shows
+                // the new status text and hides both action buttons because the status is now
+                // "已取消".
                 EXPActivitiyDetail d = ManagerActivityDetailActivity.this.data;
                 d.status = "已取消";
                 setStatus(d);
@@ -251,8 +252,6 @@
         }
         deadline.setText(String.format("报名截止时间：%s", data.deadline));
         icon.loadRoundedCorners(data.mainPhoto + "", 4);
-        // Converts the raw status into display text through the list adapter's shared mapping.
-        status_tv.setText(NewsActivityListAdapter.getStatus(data.status + ""));
         activityTime.setText(String.format("活动时间：%s", data.activityTime));
         content.setText(data.content + "");
         notes.setText(data.notes + "");
@@ -260,22 +259,23 @@
         setStatus(data);
     }
 
+    /**
+     * Renders everything that follows from the status: the status text and the two action
+     * buttons. It runs on load and again after a successful cancel, so the two always agree.
+     */
     void setStatus(EXPActivitiyDetail data) {
-        // Both buttons are hidden first, so each status only has to switch on the ones it allows;
-        // INVISIBLE keeps their space in the layout.
-        cancle_lay.setVisibility(View.INVISIBLE);
-        edit_lay.setVisibility(View.INVISIBLE);
-        if (!CommonUtil.null2String(data.status).equals("已取消")) {
-            // "报名中" allows both cancel and edit, "进行中" only edit, and "已结束", "已取消" or any other
-            // status shows neither.
-            if (CommonUtil.null2String(data.status).equals("报名中")) {
-                cancle_lay.setVisibility(View.VISIBLE);
-                edit_lay.setVisibility(View.VISIBLE);
-            } else if (CommonUtil.null2String(data.status).equals("进行中")) {
-                edit_lay.setVisibility(View.VISIBLE);
-            } else if (CommonUtil.null2String(data.status).equals("已结束")) {
-            }
-        }
+        // Converts the raw status into display text through the list adapter's shared mapping.
+        status_tv.setText(NewsActivityListAdapter.getStatus(data.status + ""));
+
+        // "报名中" allows both cancel and edit, "进行中" only edit, and "已结束", "已取消" or any other
+        // status shows neither.
+        String status = CommonUtil.null2String(data.status);
+        boolean canCancel = status.equals("报名中");
+        boolean canEdit = canCancel || status.equals("进行中");
+
+        // INVISIBLE keeps the space of a hidden button in the layout.
+        cancle_lay.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
+        edit_lay.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
